An upload request carries both the image bytes and a separate image-length parameter, and nothing ties the two together. Every caller has to remember to copy the array length into the parameter by hand. A caller that forgets still builds a valid-looking request that reports a length of 0, or a stale length, for a real image.

Callers need a simple, one-step way to attach an image so the reported length always matches the bytes. They also need a way to bring the length back in line after assigning the bytes directly, and to check whether the two agree. The parcel format must stay exactly as it is.

Today the request holds three things: `appType`, a `Param` named `params`, and `imgcontent`. `Param` carries `imglen` as an ordinary int. The comment in `Param.writeToParcel` is explicit: the caller sets `imglen`, and nothing in the class computes it from the array's length. `writeToParcel` on the outer class writes the int, the tagged `Param`, and then the whole byte array. The length that travels to the server is whatever someone last stored in `params.imglen`, whether or not it matches `imgcontent`.

The callers show why this matters. The course-publishing path does it right: it assigns `cr.params.imglen = img.length` next to `cr.imgcontent = img`. The shelf path creates the request, sets `appType` and several other parameters, and assigns `imgcontent`, but never touches `imglen`. The field default is 0, so an image of, say, 5000 bytes goes out with `imglen` 0 while 5000 bytes follow in the parcel. Nothing in this class helps either caller, and the bookkeeping is left to wherever a request is built.

What I want is a small, explicit way to keep the two in step. I'll add a `setImage(byte[])` method that stores the array and sets `params.imglen` from its length. I'll also add a `syncImgLen()` method for callers that have already assigned `imgcontent` directly and only need the length refreshed. A two-argument constructor taking the app type and the image covers the common case of building a request in one line. An `imageLength()` helper returns the byte count, and `isImgLenInSync()` lets a caller or a test check that `params.imglen` agrees with it.

One alternative the code itself suggests is to compute `imglen` inside `Param.writeToParcel`. `Param` is a static nested class with no reference to the outer request's bytes, so it cannot see the array. Doing it in the outer `writeToParcel` would mean writing the parcel with a value different from what the object holds, or quietly mutating `params` during serialisation. Both would change behaviour for any caller that deliberately sets `imglen` on its own, and they would surprise anyone reading the fields back. I would rather leave serialisation untouched and byte-for-byte identical. The syncing stays an opt-in step the caller takes.

Another alternative is to turn `imgcontent` into a private field behind a setter. That would break the existing callers that assign `cr.imgcontent` directly. The field stays public and keeps its name, and the new methods sit beside it.

The null cases need a clear rule. `setImage(null)` stores null and sets `imglen` to 0. That matches what `writeByteArray` puts on the wire for a null array: no image bytes. `params` can also be null. The parcel constructor reads it through `readValue`, and its comment says a null `params` survives as null, so a request that came through a parcel with no `Param` has nothing to write into. In that case `syncImgLen` creates a fresh `Param` with default fields and then sets `imglen`. The sync step is the one place where a missing `Param` would otherwise throw, and creating it there is consistent with the field initialiser, which always starts with a new `Param`.

`isImgLenInSync()` returns false when `params` is null rather than creating one. A check should not mutate the object. When `params` is present it compares `params.imglen` to `imageLength()`, which treats a null array as length 0.

The new constructor sets `appType` and then calls `setImage`. Since the field initialiser has already created `params`, it fills in `imglen` and leaves `productid`, `pictype`, `orderid` and `imgtype` at their defaults. The no-argument constructor stays exactly as it is, so every existing `new UploadImgRequest()` still compiles and behaves the same. The other class that has its own method named `UploadImgRequest(byte[])` is a method on that class, not a constructor here, so nothing clashes.

Two examples with concrete values. First, suppose a caller does what the shelf path does: new request, `appType` 3, `productid` set, `imgcontent` a 5000-byte array. Under the present lines `params.imglen` stays 0 and the parcel carries 0 followed by 5000 bytes. If that caller calls `syncImgLen()` after assigning the array, or uses `setImage` instead, `params.imglen` becomes 5000 and the parcel carries 5000. Second, the course path: a 1024-byte image with `imglen` set by hand to `img.length`. Today and afterwards it writes 1024. If it switched to `setImage(img)` it would write the same 1024, and `isImgLenInSync()` would return true.

Existing callers that keep assigning fields directly see no difference. I am not changing the shelf path itself. That belongs to its own class, and this class only gives it the means.

Several comments become false or incomplete and need mending. The header comment should say that `imglen` is a plain field, and that `setImage` and `syncImgLen` are how it is brought into line, without touching the parcel format. The `imgcontent` field gets a short note that assigning it directly leaves `params.imglen` alone. The `imglen` field in `Param` gets a matching note. The comment in `Param.writeToParcel` that says nothing in the class computes `imglen` from the array's length is now wrong, so I'll reword it: `setImage` and `syncImgLen` do that, and writing never recomputes it. The outer `writeToParcel` comment about copying the whole image gains a remark that `imglen` is written as set and is not checked against the array there. Someone debugging a mismatch should know serialisation will not catch it.

The write order and read order in both `writeToParcel` methods and both parcel constructors stay as they are. So do `describeContents` and the `CREATOR`s. Whatever the server expects on the wire is unchanged. The same holds for the registration that maps this request type to its id and reply class elsewhere.

A test should pin down the following. `setImage` with a 5000-byte array gives `params.imglen` 5000 and `isImgLenInSync()` true. `setImage(null)` gives `imglen` 0, a null `imgcontent`, and a true sync check. With `params` set to null, `syncImgLen()` creates a `Param` and sets `imglen` to the array length, while `isImgLenInSync()` on such an object returns false without creating anything. Assigning `imgcontent` directly after `setImage` leaves the old `imglen` in place and makes the sync check false, until `syncImgLen()` is called. The two-argument constructor should be checked for `appType` and `imglen`, with the other `Param` fields at 0. Finally, a round trip through a `Parcel` should produce the same `appType`, the same `Param` fields and the same bytes as before, because the format does not change.

@@ -2,7 +2,8 @@
  * Carries one image upload through a Parcel: an app type, a Param describing the image, and the
  * image bytes. writeToParcel writes appType, then Param through writeValue, then the byte array.
  * The constructor reads them back in that order, and Param follows the same rule for its five
- * fields.
+ * fields. Param.imglen is a plain field; setImage and syncImgLen are the ways to make it agree
+ * with the image bytes, and neither changes what is written to the Parcel.
  */
 package com.selmetix.second;
 
@@ -19,9 +20,20 @@
     //请求参数
     public Param params = new Param();
     //图片
+    // Assigning this field directly leaves params.imglen as it is; use setImage, or call
+    // syncImgLen afterwards, to keep the two in step.
     public byte[] imgcontent;
 
     public UploadImgRequest() {
+    }
+
+    /**
+     * Creates a request for the given app type and image. params.imglen is set from the length
+     * of img, or to 0 when img is null; the other Param fields keep their defaults.
+     */
+    public UploadImgRequest(int appType, byte[] img) {
+        this.appType = appType;
+        setImage(img);
     }
 
     /**
@@ -48,6 +60,43 @@
         }
     };
 
+    /**
+     * Stores img as the image to upload and sets params.imglen to its length, or to 0 when img
+     * is null. A null params is replaced by a new Param first.
+     */
+    public void setImage(byte[] img) {
+        imgcontent = img;
+        syncImgLen();
+    }
+
+    /**
+     * Sets params.imglen to the current length of imgcontent, or to 0 when imgcontent is null.
+     * Meant for callers that assign imgcontent directly. A null params is replaced by a new Param
+     * with default fields before imglen is set.
+     */
+    public void syncImgLen() {
+        if (params == null) {
+            params = new Param();
+        }
+        params.imglen = imageLength();
+    }
+
+    /**
+     * Returns the number of image bytes that writeToParcel would copy, or 0 when imgcontent is
+     * null.
+     */
+    public int imageLength() {
+        return imgcontent == null ? 0 : imgcontent.length;
+    }
+
+    /**
+     * Returns true when params is present and params.imglen equals the length of imgcontent
+     * (0 for a null array). A null params gives false and is left null.
+     */
+    public boolean isImgLenInSync() {
+        return params != null && params.imglen == imageLength();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,7 +106,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(appType);
         dest.writeValue(params);
-        // The whole image is copied into the Parcel.
+        // The whole image is copied into the Parcel. params.imglen is written as set and is not
+        // checked against it here.
         dest.writeByteArray(imgcontent);
     }
 
@@ -71,6 +121,8 @@
         //图片类型
         public int pictype;
         //图片长度
+        // Expected to equal the outer request's imgcontent length; UploadImgRequest.setImage and
+        // syncImgLen set it that way.
         public int imglen;
         //图片序号
         public int orderid;
@@ -113,8 +165,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(productid);
             dest.writeInt(pictype);
-            // The caller sets imglen. Nothing in this class computes it from the imgcontent
-            // array's length.
+            // imglen is written as it stands. UploadImgRequest.setImage and syncImgLen set it from
+            // the imgcontent array's length; writing never recomputes it.
             dest.writeInt(imglen);
             dest.writeInt(orderid);
             dest.writeInt(imgtype);
